The tab works out the same things in more than one place, in slightly different words. The size blended from the fraction is spelled out in full in both measuring and drawing. The rule for when the width depends on the fraction lives in the fraction handler, while measuring uses a looser test of its own. Both measuring and drawing style the paint and then read the font metrics by hand.

These copies can drift apart. If they do, the text can be drawn at one size while the tab is measured for another. Each rule should be stated once, and the tab should behave exactly as it does now.

The tab has two jobs that depend on the fraction: measuring itself and drawing its text. Both need a text size in sp and a paint set up for that size. Today each works this out inline. onDraw calls applyStyle with normalTextSize + (selectedTextSize - normalTextSize) * fraction. onMeasure calls applyStyle with a conditional: the same expression when resizeWithFontSize is set, otherwise Math.max(selectedTextSize, normalTextSize). The interpolation is written out twice, character for character, and nothing ties the two copies together.

The second copy of a rule is less obvious. onSelectFraction decides whether a new fraction needs a new layout. It asks whether resizeWithFontSize is set and whether selectedTextSize != normalTextSize. A comment there says the width depends on the fraction only under those two conditions. onMeasure does not use that rule. It checks resizeWithFontSize alone. The two tests happen to agree in effect, but only because of an arithmetic fact a reader has to work out. So the rule "the width follows the fraction" exists in one place as a condition and in another as an assumption.

The third repetition is small but real. Both methods call applyStyle and then, on the next line or the one after, read paint.getFontMetrics(). The two always go together. Applying a size without reading the metrics at that size is never what either caller wants.

I want each of these stated once, with no change in what the tab does. First, a private blendedTextSize() returns the interpolated size in sp. onDraw uses it directly, since drawing always happens at the blended size. Second, a private widthFollowsFraction() holds the condition from onSelectFraction, along with the comment that explains it. Third, a private measuredTextSize() returns blendedTextSize() when widthFollowsFraction() is true and the larger of the two sizes otherwise. Fourth, applyStyle returns the FontMetrics it reads after setting the size and bold, so both callers get the metrics in one step.

The step that needs care is measuredTextSize() using widthFollowsFraction() where onMeasure used only resizeWithFontSize. The two differ in one case: resizing is on and the two sizes are equal. The old onMeasure takes the resizing branch and computes normal + (selected - normal) * fraction. The new code takes the other branch and computes Math.max(selected, normal). With both sizes at 14 sp, the old expression is 14 + 0 * fraction. For any finite fraction that is exactly 14, because zero times a finite float is zero and adding zero leaves 14 unchanged. Math.max(14, 14) is also 14. The sp value passed to applyStyle is identical, so the pixel size, metrics and measured width are too.

I am choosing to share the width rule rather than keep resizeWithFontSize alone in onMeasure. Now the decision to request a layout and the decision about what size to measure at come from the same place. If someone later adds a condition, for example a minimum width, both sides pick it up.

A worked example shows nothing moves. Take normal 14 sp, selected 16 sp, fraction 0.5 and resizing on. blendedTextSize() gives 14 + 2 * 0.5 = 15. widthFollowsFraction() is true, so measuredTextSize() is 15, which is what the old inline conditional gave. With resizing off, widthFollowsFraction() is false and measuredTextSize() is Math.max(16, 14) = 16, the old value. onDraw draws at 15 sp either way. The old comment about being measured at 15 sp with resizing and 16 sp without still holds, so I move it onto measuredTextSize(), which now owns that logic.

Next, fraction 0.8 with resizing on. blendedTextSize() is 14 + 2 * 0.8 = 15.6 (subject to float rounding, the same as before, since the expression is unchanged). onSelectFraction sees that widthFollowsFraction() is true and requests a layout, as the old condition did. onMeasure then measures at that same 15.6.

applyStyle keeps its bold rule exactly: fake bold only when selectedBold is set and fraction is strictly above 0.5. I keep the comment about two tabs at 0.5 both being drawn plain. One detail stays deliberately untouched. onMeasure calls applyStyle, so the bold flag used while measuring still depends on the fraction at measure time, even when resizing is off. That is today's behaviour and not part of this cleanup. Returning the metrics does not change the order that matters. Setting the colour in onDraw now happens after the metrics are read instead of before, but colour has no effect on font metrics, so the baseline y is the same.

I considered going further and giving the colour blend its own helper too. It appears only once, in onDraw, so a helper would add a name without removing a copy. I also considered folding the text-width measurement into a shared helper. The two uses differ: onMeasure rounds up with Math.ceil and adds padding, while onDraw uses the raw float to centre. A shared helper would just wrap paint.measureText(text), which says nothing new. Neither serves the purpose here.

Nothing public changes. The getters and setters keep their names and effects, onSelectFraction still returns early on a repeated fraction, and the constructor is untouched. The Kotlin fragments and the search activity build the tab with a context and a type name and then configure it through the setters. They compile and behave as before. The new methods are private, and applyStyle was private already, so changing its return type from void to Paint.FontMetrics affects no caller outside the class.

A test should pin down the equal-size case I reasoned about above. Set resizing on, both sizes to 14, then measure at fractions 0, 0.5 and 1. The measured width should be the same each time, and equal to the width with resizing off. A second check: with equal sizes and resizing on, onSelectFraction with a new value should invalidate without requesting a layout. With sizes 14 and 16 it should request one.

A third check compares measured widths with resizing off at fractions 0 and 1. They should be equal, since measuredTextSize() stays at the larger size. A fourth draws at fraction 0.5 and asserts the paint's text size is the pixel value of 15 sp. That confirms onDraw still uses the blended size, not the measured one.

The end result: the interpolation, the width rule and the style-then-metrics step each live in one method. The three call sites read as what they mean: draw at the blended size, measure at the measured size, and lay out again only when the width follows the fraction.

@@ -106,10 +106,29 @@
         // request another layout here each time when resizing with the font size.
         if (this.fraction == fraction) return;
         this.fraction = fraction;
-        // Layout is needed only when the width depends on the fraction, which takes resizing and
-        // two different sizes.
-        if (resizeWithFontSize && selectedTextSize != normalTextSize) requestLayout();
+        if (widthFollowsFraction()) requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether the measured width depends on the fraction, which takes resizing and two different
+     * sizes. With equal sizes the blended size never moves, so the larger size serves as well.
+     */
+    private boolean widthFollowsFraction() {
+        return resizeWithFontSize && selectedTextSize != normalTextSize;
+    }
+
+    /** The size in sp for the current fraction, the normal size at 0 and the selected at 1. */
+    private float blendedTextSize() {
+        return normalTextSize + (selectedTextSize - normalTextSize) * fraction;
+    }
+
+    /**
+     * The size in sp the tab is measured at. With normal 14 sp, selected 16 sp and fraction 0.5,
+     * that is 15 sp with resizing and 16 sp without.
+     */
+    private float measuredTextSize() {
+        return widthFollowsFraction() ? blendedTextSize() : Math.max(selectedTextSize, normalTextSize);
     }
 
     private float px(float sp) {
@@ -117,19 +136,20 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
-    private void applyStyle(float sp) {
+    /**
+     * Sets the paint to the given size in sp with the bold the fraction calls for, and returns
+     * the font metrics at that size.
+     */
+    private Paint.FontMetrics applyStyle(float sp) {
         paint.setTextSize(px(sp));
         // Bold switches strictly above the midpoint, so two tabs at 0.5 each are both drawn plain.
         paint.setFakeBoldText(selectedBold && fraction > 0.5f);
+        return paint.getFontMetrics();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With normal 14 sp, selected 16 sp and fraction 0.5, the tab is measured at 15 sp with
-        // resizing and at 16 sp without.
-        applyStyle(resizeWithFontSize ? normalTextSize + (selectedTextSize - normalTextSize) * fraction
-                : Math.max(selectedTextSize, normalTextSize));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        Paint.FontMetrics fm = applyStyle(measuredTextSize());
         // Text width plus the dp padding on both sides; the height uses the view's own top and
         // bottom padding instead.
         int w = (int) Math.ceil(paint.measureText(text)) + 2 * paddingPx();
@@ -143,9 +163,8 @@
     protected void onDraw(Canvas canvas) {
         // Always drawn at the blended size, so without resizing the text grows and shrinks inside
         // a fixed box.
-        applyStyle(normalTextSize + (selectedTextSize - normalTextSize) * fraction);
+        Paint.FontMetrics fm = applyStyle(blendedTextSize());
         paint.setColor((Integer) ARGB.evaluate(fraction, normalTextColor, selectedTextColor));
-        Paint.FontMetrics fm = paint.getFontMetrics();
         // Centred horizontally by the width of the text at the size in use.
         float x = (getWidth() - paint.measureText(text)) / 2f;
         // The baseline that centres the glyph box, ascent being negative: height 60, ascent -20
